The session tests never check what happens when the account that was just logged out logs in again. A wrong "same account" check could silently drop that login and leave the app without credentials. The tests should pin down that such a re-login is honoured.

The first test already covers two sides of the skip rule in the login handler. Posting a UserLogInEvent with model.getCurrentUser() while that user is active adds nothing to userChanges. A different account, userId 8, is accepted and sets its V4 token. After UserLogOutEvent, the VERSION_3 authentication is null. What is missing is the case where the session is empty and the earlier account comes back. If the skip compared against the last account ever seen rather than the active one, that login would be ignored, VERSION_3 would stay null, and no test would notice.

I want a separate test rather than more steps in the first one. The first test already changes the persisted account to userId 8 and stores reservation 1, so a re-login at its end would be tangled with that state. A fresh test starts from the account that AppWithAccount persisted, whose V1 token the first test shows to be "v1-token". I keep a reference to model.getCurrentUser() before logging out and post it again afterwards. I do not read it back with UserAccount.get(context()), because logout probably also removes the persisted account. The UserLogInEvent constructor accepts both of those values, so the current user is probably a UserAccount.

For the checks, the logout must give exactly one change and a null VERSION_3 authentication. The re-login must give a second change, "v1-token" back as the VERSION_3 token, and isUserAuthorized() true. Under a broken skip rule the count would stay at 1 and the token lookup would return null. With the rule the app needs, the count is 2 and the token is "v1-token". Like the first test, these assertions run straight after each post, with no wait. Changes posted during start-up stay out of the count, because startApp registers the subscriber only after setup. I first wait until the model has a current user, because start-up may deliver it asynchronously.

The header comment describes each test in turn, so it needs a sentence for the new one.

@@ -5,7 +5,8 @@
  * from the account, then the reservation and its vehicle loaded, a repeated login ignored, a
  * second login adding the V4 token, and a logout clearing the token and the stored reservations.
  * The second test follows a ride that has ended on the backend, through the checkpoint survey and
- * then the rating screen.
+ * then the rating screen. The third test logs the starting account out and then in again, and
+ * expects that second login to be honoured rather than skipped as a repeat.
  */
 package app.fragment;
 
@@ -168,4 +169,20 @@
     assertEquals(0, context().getSharedPreferences("com.humanforest.app", 0)
         .getLong("car.reservation.current.id", -1));
   }
+
+  @Test
+  public void loggingTheSameAccountInAgainAfterLogoutIsNotSkipped() {
+    waitFor(() -> model.getCurrentUser() != null);
+    UserAccount account = model.getCurrentUser();
+    EventBus.getDefault().post(new UserDataProvider.UserLogOutEvent());
+    assertEquals(1, userChanges.size());
+    assertNull(ApiConfiguration.INSTANCE.getAuthentication(ApiConfiguration.ApiVersion.VERSION_3));
+
+    // once logged out, the earlier account counts as a new login, not a repeat
+    EventBus.getDefault().post(new UserDataProvider.UserLogInEvent(account));
+    assertEquals(2, userChanges.size());
+    assertEquals("v1-token", ApiConfiguration.INSTANCE
+        .getAuthentication(ApiConfiguration.ApiVersion.VERSION_3).getToken());
+    assertTrue(model.isUserAuthorized());
+  }
 }
